When more than one input change listener is registered on the input dialog, an error state set by an earlier listener is lost within the same keystroke, because registering a later one brings along another reset that runs after it. The user then sees a normal field for text that was just rejected, and whether that happens depends on registration order. An error set while a change is being handled should stay until the next text change. All listeners should still run, in the order they were registered, and a null listener should remain harmless.

The dialog has a simple rule for its error state: setErrorState turns it on, and the next text change turns it off again. The flag inError records which side we are on. The rule holds as long as the reset happens once per change and before anyone judges the new text. The present code only guarantees that for the first listener.

The cause is that setInputChangeListener does two jobs at once. Every call builds a whole TextWatcher whose afterTextChanged first checks inError and calls setNormalState, and then calls the listener if there is one. Since each call keeps the earlier watchers, the field ends up with as many resets as there were calls. The one made with null from initViews is meant to be the default reset, but every later watcher repeats it.

Take two listeners, where the first, A, calls setErrorState when the text is empty and the second, B, only reads the text. The field holds "a" with no error, and the user deletes it. The default watcher finds inError false and does nothing. A's watcher also finds it false, then A sees "" and sets the error. B's watcher now finds inError true, calls setNormalState, and runs B. The change ends with inError false and the normal background, although A has just rejected the text.

If B is registered before A, the same deletion ends with the error showing, because no reset comes after A. So the outcome rests on registration order, which nothing in the method's name or signature warns about. A further call with null after A does the same damage as B: it attaches a watcher with no listener, whose only effect is to wipe out what A has decided.

With one listener nothing goes wrong, since the default reset and that listener's own reset both run before it. I know of a screen that passes a lambda to setInputChangeListener, and others that call setErrorState directly on the dialog; neither pattern has to change. The fault appears once a screen combines validation with a second observer, and it is hard to trace from the caller's side, because the validating listener does exactly what it should.

What I want is one watcher for the life of the dialog. It clears the error once, ahead of everything, and then calls the registered listeners in order. The listeners live in a list, inputChangeListeners, and setInputChangeListener only appends to it. In the example above, deleting "a" then gives: inError is false, so there is no reset; A sets the error; B runs and touches nothing. The change ends with inError true. When the user types "b", the watcher resets once, A accepts the text, and the field is back to normal.

A smaller step would be to drop the inError check from the watchers that carry a listener and keep it only in the default one. That would fix the example too, but it leaves one method with two meanings depending on whether its argument is null, and a second null call would still add a reset behind an existing listener. Another option is to let each call replace the previous listener, as the word set suggests. That would silently stop listeners that run today, so I prefer to keep the accumulating behaviour and say so in the comment.

Null needs its own decision, because initViews no longer uses it to ask for the default watcher. The setup gets its own method, setupInputWatcher, called from the same point in initViews, where inputEditText is already bound. A null passed to setInputChangeListener is then simply ignored. The caller loses nothing, as the reset is always in place. Registering the same listener twice still runs it twice, since a list keeps duplicates just as separate watchers do.

Listeners that register another listener from inside their callback deserve care. A for-each loop over an ArrayList would throw ConcurrentModificationException when the list grows under it. I read the size before the loop and go by index, so a newcomer waits for the next change. As far as I know the platform treats text watchers added during its own dispatch the same way, so the timing should match what callers get now. There is no way to unregister, so an index never points past the end.

A listener may also rewrite the Editable it receives, for example to strip a character. That starts a nested change, and the watcher is entered again before the outer loop finishes. The nested pass clears any error, and every listener judges the new text; the outer loop then goes on to the remaining listeners with the same Editable, which already holds the new text. An error that A sets before B rewrites the text is therefore cleared and decided afresh, which is right, because the text A rejected is gone. Recursion without end is still the listener's responsibility, as it is today.

Initialisation order matters a little. The list is a field with an initialiser, so it exists before the constructor body reaches initViews and the watcher is attached. Text that a caller puts in before registering a listener is not reported to that listener, and this stays so, because the list holds only what has been registered by the time of the change. The comment on inError needs adjusting as well: the reset now belongs to the text watcher, ahead of any listener, and no longer to one default watcher among several.

A test should register a rejecting listener followed by a passive one, empty the field, and check that the error survives; then type one character and check that it clears. The same pair in reverse order should give the same result, and so should a null call after the rejecting listener. Two recording listeners should confirm that each runs once per change in registration order, and a listener that registers another during its callback should neither crash nor trigger the new one until the following change.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with a title, an optional message, one text field and yes/no buttons, set up
  * through chained setters after construction. The constructors inflate dlg_input, bind the views
- * and add a text watcher, so typing after setErrorState brings back the normal background. The yes
+ * and add one text watcher, so typing after setErrorState brings back the normal background. That
+ * watcher also runs the input change listeners, which may set the error state again. The yes
  * button passes the trimmed text to its listener, and neither button closes the dialog itself.
  * show raises the soft keyboard on the field, and a touch on the window hides it.
  */
@@ -30,6 +31,9 @@
 
 import com.renrorex.ims.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends Dialog {
     private TextView messageView;
     private Button noButton;
@@ -39,10 +43,14 @@
     private LinearLayout inputContainer;
 
     /**
-     * Set by setErrorState and cleared by setNormalState, which the default watcher calls on the
-     * next text change.
+     * Set by setErrorState and cleared by setNormalState, which the text watcher calls on the next
+     * text change, before any listener runs.
      */
     private boolean inError = false;
+    /**
+     * Run by the text watcher in the order they were registered.
+     */
+    private final List<OnInputChangeListener> inputChangeListeners = new ArrayList<>();
     private Context context;
 
     private int defaultBackgroundId = R.drawable.bg_base_edittext;
@@ -94,6 +102,33 @@
             public void onClick(View v) {
                 if (noClickListener != null) {
                     noClickListener.onNoClick();
+                }
+            }
+        });
+    }
+
+    private void setupInputWatcher() {
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // One reset per change, ahead of every listener, so an error a listener sets stays.
+                if (inError) {
+                    setNormalState();
+                }
+                // The size is read first: a listener added meanwhile starts with the next change.
+                final int count = inputChangeListeners.size();
+                for (int i = 0; i < count; i++) {
+                    inputChangeListeners.get(i).onInputChange(s);
                 }
             }
         });
@@ -133,8 +168,8 @@
 
         inputEditText.setRemarkFilters(allowRemark);
         inputEditText.setBackground(ContextCompat.getDrawable(context, defaultBackgroundId));
-        // Passing null adds only the watcher that clears the error state.
-        setInputChangeListener(null);//default watcher that clears the error state
+        // Needs inputEditText, which is bound above.
+        setupInputWatcher();
 
     }
 
@@ -147,29 +182,11 @@
 
     public void setInputChangeListener(final OnInputChangeListener listener) {
 
-        // Each call adds another watcher and keeps the earlier ones, so a caller's listener runs
-        // alongside the default error reset.
-        inputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (inError) {
-                    setNormalState();
-                }
-                if (listener != null) {
-                    listener.onInputChange(s);
-                }
-            }
-        });
+        // Each call keeps the earlier listeners. The error reset is left to the text watcher, so
+        // a later listener cannot undo an error set by an earlier one. Null is ignored.
+        if (listener != null) {
+            inputChangeListeners.add(listener);
+        }
 
     }
 
